Every single-byte write on the debug data stream output adapter becomes its own XPCOM write, followed by a blocking wait for that write to complete. Anything that writes byte by byte through it, such as a print or data stream wrapped around it, pays a full round trip per byte, which makes text output to the target very slow. Single bytes should be gathered and sent together. They should go out when enough have built up, on flush, on close, or before any array write so the order is kept. Array writes should behave as they do today.

Today the adapter sends everything through `write(byte[])`. That method is synchronized on the adapter. It resets `writeWaiter` and hands the array to the XPCOM stream while holding the `streamCloser` monitor. Then it blocks in `waitForData()` until the completion arrives. `write(int)` wraps the one byte in a fresh one-element array and goes through the same path. So one byte costs one XPCOM write plus one full completion wait. `flush()` is not overridden, so it is the no-op inherited from `java.io.OutputStream`. Nothing is ever held back, which is why flushing never mattered until now.

The cost shows up with the usual wrappers. A `PrintStream` or `DataOutputStream` over this adapter often writes single bytes. Writing "hi\n" one byte at a time gives three XPCOM writes and three blocking waits today. Writing 600 single bytes gives 600 of each. Under the new lines, "hi\n" produces no XPCOM write until `flush()` or `close()`, and then one 3-byte write. The 600 bytes produce one 512-byte write when the 512th byte arrives. The remaining 88 bytes go out in one write at the next flush, close or array write.

I keep array writes immediate rather than buffering everything. Callers of `write(byte[])` and `write(byte[], int, int)` get a synchronous write today: when the call returns, the completion has arrived and any error has been thrown. I do not want to change that. Only `write(int)` changes semantics, and that is the case the task is about. To keep the stream in order, any array write first sends whatever single bytes are pending, then sends its own array. `write(byte[], int, int)` still copies the range into an exact-length array and calls `write(byte[])`, so it gets the same ordering for free.

The hard part is `close()`. It is deliberately not synchronized on the adapter. The comment in `write(byte[])` says the wait happens outside the closer lock so that a concurrent close can wake it. Now `close()` has to send the pending bytes, and sending must be serialized with other writes, because only one completion may be outstanding on `writeWaiter`. If I kept `synchronized` on the adapter and made close take the same monitor, a close would queue behind a writer that waits forever, and closing could no longer wake it. For that reason I replace the adapter monitor with a `ReentrantLock`. `close()` uses `tryLock()`. If it gets the lock, it sends the pending bytes and unlocks. If another thread holds the lock, it skips the flush. In both cases it then calls `streamCloser.close()` in a `finally`, so the stream is always closed and a blocked writer is still woken.

Skipping the flush in that case loses nothing in the normal case. Every send path clears the pending count before it sends. A thread that holds the lock and waits for a completion has therefore already drained the pending bytes. The only window where bytes could be dropped is a `write(int)` that runs at the same instant as the close, and a write racing a close has no defined result anyway. The lock's reentrancy does not matter here: `write(byte[])` calls the pending-send helper while already holding the lock, and the helper does not take the lock again.

Clearing the count before the send also means a failed send does not resend the same bytes on the next flush. It also means a second `close()` finds nothing pending and does not try to write to a closed stream. The old send body moves into a private helper that still does the reset and the XPCOM write inside `synchronized (streamCloser)` and waits outside it, so the existing comments about completion ordering stay true. `write(int)` checks `assertNotClosed()` under the closer monitor before it buffers, so writing a byte after close still throws at once rather than failing later at flush.

I considered just overriding `write(int)` to append to a buffer and leaving the rest alone. That loses data: nothing would ever send the tail, and array writes would overtake earlier single bytes. I also considered wrapping the adapter in a `BufferedOutputStream` inside `StreamFactory`. That would buffer array writes too and change their synchronous behaviour, and it belongs to another file. The caller in `StreamFactory` only constructs the adapter with a `dsIOutputStream`. The constructor keeps its signature, so that line compiles and behaves as before.

Some edge cases keep their current behaviour. An empty array write still sends an empty array and waits, because the pending send returns early when nothing is queued. An array write on a closed stream still throws from `assertNotClosed()`. If bytes were pending, the throw happens on their send, with the same exception. The buffer is a fixed `byte[]` of 512 entries held under the lock. The count is only read and changed with the lock held, so it needs no volatile.

The class javadoc still only says the class is an adapter. I extend it to say that single bytes are gathered until a flush, a close, a full buffer or an array write. Callers who used `write(int)` and relied on immediate delivery now have to call `flush()`, which is the normal `OutputStream` contract. This is the one change a caller notices, and the task states it.

A test should pin down a few things. Three `write(int)` calls followed by `flush()` must produce exactly one XPCOM write with those three bytes. `write(int)` of 'a' followed by `write(new byte[]{'b'})` must produce "a" before "b". `close()` with pending bytes must send them and then close. `close()` while another thread is blocked in an array write must still return and wake that thread. And 512 single writes must trigger exactly one send without any flush.

@@ -3,9 +3,13 @@
 import com.ti.xpcom.interfaces.dsIOutputStream;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This is an adapter from the {@link java.io.OutputStream} to the {@link dsIOutputStream}
+ * <p>
+ * Array writes are sent at once and wait for completion. Single bytes are gathered and sent together when the buffer
+ * fills, on {@link #flush()}, on {@link #close()}, or before the next array write.
  */
 class OutputStreamAdapter extends java.io.OutputStream
 {
@@ -21,6 +25,23 @@
      * If the write doesn't immediately happen, then we have to wait for it to complete. This provides the object which blocks for that long
      */
     private final DataWaiter     writeWaiter;
+    /**
+     * The number of single bytes gathered before they are sent without waiting for a flush.
+     */
+    private static final int     PENDING_CAPACITY = 512;
+    /**
+     * Serializes the writes so only one XPCOM write is outstanding at a time. A lock is used rather than the monitor of
+     * this object so that {@link #close()} does not have to wait behind a write that is still waiting for completion.
+     */
+    private final ReentrantLock  writeLock    = new ReentrantLock();
+    /**
+     * Single bytes written through {@link #write(int)} are gathered here and sent as one XPCOM write.
+     */
+    private final byte[]         pendingBytes = new byte[PENDING_CAPACITY];
+    /**
+     * The number of bytes in {@link #pendingBytes} that have not been sent yet. Only used while holding the write lock.
+     */
+    private int                  pendingCount;
 
     OutputStreamAdapter(dsIOutputStream outputStream)
     {
@@ -35,14 +56,84 @@
     @Override
     public void close() throws IOException
     {
-        streamCloser.close();
+        try
+        {
+            // Gathered bytes are sent first unless another thread holds the write lock. The close must not wait
+            // behind it, because closing is what wakes a write that is still waiting for completion.
+            if (writeLock.tryLock())
+            {
+                try
+                {
+                    sendPending();
+                }
+                finally
+                {
+                    writeLock.unlock();
+                }
+            }
+        }
+        finally
+        {
+            streamCloser.close();
+        }
+    }
+
+    /**
+     * @see java.io.OutputStream#flush()
+     */
+    @Override
+    public void flush() throws IOException
+    {
+        writeLock.lock();
+        try
+        {
+            sendPending();
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     /**
      * @see java.io.OutputStream#write(byte[])
      */
     @Override
-    public synchronized void write(byte[] b) throws IOException
+    public void write(byte[] b) throws IOException
+    {
+        writeLock.lock();
+        try
+        {
+            // Bytes gathered from single byte writes go out first so the order of the stream is kept.
+            sendPending();
+            sendAndWait(b);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Sends the gathered single bytes, if any, and waits for their completion. Must be called with the write lock held.
+     */
+    private void sendPending() throws IOException
+    {
+        if (pendingCount == 0)
+        {
+            return;
+        }
+        byte[] localBuffer = new byte[pendingCount];
+        System.arraycopy(pendingBytes, 0, localBuffer, 0, pendingCount);
+        // The count is cleared before the send so bytes are never sent twice, even when the send fails.
+        pendingCount = 0;
+        sendAndWait(localBuffer);
+    }
+
+    /**
+     * Sends the whole array and waits for its completion. Must be called with the write lock held.
+     */
+    private void sendAndWait(byte[] b) throws IOException
     {
         synchronized (streamCloser)
         {
@@ -64,9 +155,23 @@
     @Override
     public void write(int b) throws IOException
     {
-        byte[] localBuffer = new byte[1];
-        localBuffer[0] = (byte) b;
-        write(localBuffer);
+        writeLock.lock();
+        try
+        {
+            synchronized (streamCloser)
+            {
+                streamCloser.assertNotClosed();
+            }
+            pendingBytes[pendingCount++] = (byte) b;
+            if (pendingCount == PENDING_CAPACITY)
+            {
+                sendPending();
+            }
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     /*
